A boolean preference that has never been saved always shows as unchecked in the preferences editor, even when its declared default is true. Other preference types read as unset and so fall back to their declared default. Unset booleans should read as their default instead: the default from the preferences XML, else the one supplied by the registered configurable, and false only when neither gives one.

In getPreferenceValue, the BOOLEAN case calls Main.preferences.getBoolean with a hard-coded fallback of false and wraps the result in a Boolean. The FILE, STRING, ENUM and INTEGER cases pass null as their fallback. So for those types "never stored" comes back as null, and the editor can tell it apart from a real value. The editor probably relies on that: it reads the value with getPreferenceValue and returns getPreferenceDefault for the preference. A boolean never reaches that fallback, because it is never null. A boolean preference declared with a default of "true" therefore reads as Boolean.FALSE until someone saves it once. The default from the XML, or from the configurable, is silently ignored.

I could make the boolean case return null when unset, like the other types. That would change what the editor gets for booleans. It would then receive the String from getPreferenceDefault where it expects a Boolean, and any cast to Boolean would break. It would also hit the NullPointerException in getPreferenceDefault whenever a preference has no XML default and no registered configurable. It is safer to keep returning a Boolean and only pass the right fallback into getBoolean. The stored value still wins whenever one exists, and the return type stays the same for every caller.

The fallback follows the same order that getPreferenceDefault documents: the XML default first, then the registered configurable. Here a missing configurable must not throw, because reading a value has never required registration. So a small private helper reads getDefaultValue, and only if that is null asks getConfigurable. It uses the configurable only if one is registered. The string is turned into a boolean with Boolean.valueOf, which gives false for null and for anything other than a case-insensitive "true". The old false therefore remains the last resort. getPreferenceDefault itself stays as it is, so its exception for an unregistered configurable still reaches callers that depend on it. The comment on the boolean case says an unset boolean reads as false, which will no longer be true, so it has to be reworded.

Two examples. Take a boolean preference with defaultValue "true" that has never been stored. Today getPreferenceValue returns Boolean.FALSE. With the change, getBoolean receives true as its fallback and the method returns Boolean.TRUE. Next, take a boolean with no XML default whose configurable is not registered yet. It reads false today, and it still reads false, with no exception, because the helper skips the missing configurable. Once a value is stored, for example false, getBoolean returns that value and the default plays no part.

A test should cover three cases for an unset boolean: one with an XML default of true, one that relies only on a registered configurable's default, and one with neither. The first two should read true and the last false. It should also check that a stored value overrides each of these. Writes through setPreferenceValue need no change.

@@ -85,9 +85,10 @@
 	public Object getPreferenceValue(PreferenceInfo preferenceInfo) {
 		switch (preferenceInfo.getType()) {
 		case PreferenceInfo.BOOLEAN:
-			// An unset boolean reads as false. The other types below return null when unset, and
-			// integers are read as strings.
-			return new Boolean(Main.preferences.getBoolean(preferenceInfo.getKey(), preferenceInfo.getConfigurableKey(), false));
+			// An unset boolean reads as its default (see getBooleanDefault). The other types below
+			// return null when unset, and integers are read as strings.
+			return new Boolean(Main.preferences.getBoolean(preferenceInfo.getKey(), preferenceInfo.getConfigurableKey(),
+					getBooleanDefault(preferenceInfo)));
 		case PreferenceInfo.FILE:
 		case PreferenceInfo.STRING:
 		case PreferenceInfo.ENUM:
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Fallback for a boolean preference that has never been stored: the default from the XML,
+	 * else the default of the registered configurable if there is one, else false.
+	 */
+	private boolean getBooleanDefault(PreferenceInfo preferenceInfo) {
+		String value = preferenceInfo.getDefaultValue();
+		if (value == null) {
+			ConfigurableEditable configurable = getConfigurable(preferenceInfo);
+			if (configurable != null)
+				value = configurable.getDefaultValue(preferenceInfo);
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
 	 * For BOOLEAN the value must be a Boolean and for the string types a String, or the cast
 	 * throws ClassCastException. Other types are not stored at all.
 	 */
